The bound light list can only give up one device at a time: every strip needs its own delete tap, its own confirmation and its own request, which is tedious when a station clears out a batch. Let users long-press a row to mark it, showing a tick instead of its number, and tap rows to mark or unmark while any are marked. Deleting a marked row should confirm once, state how many strips are affected, and unbind them all in one request. Deleting an unmarked row must behave exactly as now. Marks last until unmarked or the device leaves the list.

Today the delete icon on a row opens a dialog, and its onConfirm builds a fresh devicesToBind list, adds the one device the row was bound to and hands that to LightRequestUtils.operateBind with code 20. The request already takes a list, but the adapter never puts more than one entry in it. Clearing ten strips therefore means ten icon taps, ten dialogs and ten requests, although nothing in the shape of the call demands that.

What is missing is any notion of several rows belonging together. The adapter holds the devices list and the listener, and the only input a row reacts to is the click on deleteView. So I need a small piece of state for the marked devices, a gesture to change it, a way to show it, and a delete path that reads it.

For the state I use a set of identifiers, not positions. The comment on devices says index 0 holds the newest entry because new ones go in at the front, so any position I remember is wrong as soon as another strip is scanned. An identifier survives that. A LinkedHashSet keeps the order in which the user marked things, which gives the request a predictable order at no extra effort.

For the gesture I take a long press on the row to start, and a plain tap to mark or unmark further rows once at least one is marked. With nothing marked, a tap on the row does nothing, so ordinary use does not change. The long-press handler returns true, otherwise the release would also count as a click and immediately undo the mark. When the last mark is cleared the set is empty and taps are inert again, so no separate mode flag is needed that could drift away from the set.

To show a mark I reuse the number column. A checkbox would mean a new view in the row layout, and a change confined to this class is enough. The number is only getItemCount() minus the position, so replacing it with a tick on marked rows hides nothing that cannot be read from the neighbours. Because bind decides between tick and number every time, a recycled holder cannot carry over the tick of the device it showed before.

The delete icon needs a clear rule. If the tapped row is marked, the action covers every marked device; if it is not, it covers that row alone, whatever else is marked. The alternative, letting any delete icon act on the whole marked group, would unbind strips the user did not point at and leave out the one they did. Unbinding makes a strip unusable for the station, so the narrower reading is the safe one.

Take devices holding C, B, A. The present code numbers them 3, 2, 1, and confirming on A sends a list with only A. With the new behaviour, after a long press on C and a tap on A the column reads ✓, 2, ✓. Delete on A then asks 确认要解绑选中的2个灯条吗？ and, once confirmed, sends C and A together with code 20. Delete on B in that same state still asks 确认要解绑吗？ and sends only B.

The wording has to follow the number of devices. The existing question and its explanation speak of one strip, so they stay untouched when the list has one entry, including the case where the only marked row is the one tapped. For two or more, the title states the count and the explanation switches to the plural. I collect the devices before the dialog is built, not inside onConfirm, so that the number the user agreed to and the list that is sent are always the same.

Marks also have to disappear at the right time. I do not clear them on confirm, because the outcome goes to the listener and the request may fail; keeping them lets the user try again without marking everything a second time. Instead removeDevice drops the mark along with the device. The devices list is a plain ArrayList and may hold the same identifier twice, and remove takes out only the first equal entry, so I drop the mark only when no equal entry is left.

That possible duplicate also decides how the rows are refreshed. Notifying just the touched row would leave a second row with the same identifier showing its number while it is in fact marked. I call notifyDataSetChanged after each toggle; the list is probably short, and a full rebind is cheap next to a wrong tick. It is also safe if the owner has changed the list and not yet notified. The header says the adapter never notifies by itself, so that sentence has to be narrowed to adding and removing devices.

One more timing case deserves care. A row whose device has just been removed can still be on screen while it animates away, and a long press on it would mark something no longer in the list. Such a mark would have no row to clear it from, yet it would raise the count and travel with the next group. So a device is only marked if devices still contains it, while clearing a mark is always allowed.

On the owner's side, LightManageActivity constructs the adapter with its callback, adds and removes one code at a time and reads getItemCount. All of those calls keep their signatures and their results. What still has to be checked is whether that callback, after a request for several devices, calls removeDevice for each of them; if it handled only one, the others would stay listed and marked until the list is reloaded. The service behind operateBind probably accepts several entries, since it takes a list, but that should be confirmed too.

A test should pin down the pairing between what is marked and what is sent: with C and A marked out of C, B, A, delete on A yields C and A, and delete on B yields B alone. It should also check that removing A leaves only C marked, that removing one of two equal entries keeps the mark, that a plain tap with nothing marked changes nothing, and that the single-device question keeps its present text.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of device identifiers with the newest first, numbers the rows from the count down
  * to 1, and on a row's delete tap asks for confirmation in a StandardNormalDialog before calling
- * LightRequestUtils.operateBind for that single device. The list changes only through addDevice
- * and removeDevice, and neither calls a notify method, so the RecyclerView shows a change only
- * after the caller notifies it. Results of the unbind request go to the OperateBindCallback given
+ * LightRequestUtils.operateBind for that device. A long press marks rows, and a delete tap on a
+ * marked row unbinds all marked devices in one request. The list changes only through addDevice
+ * and removeDevice, and neither calls a notify method, so the caller has to notify the
+ * RecyclerView of such a change. Only marking a row refreshes the rows from here.
+ * Results of the unbind request go to the OperateBindCallback given
  * to the constructor.
  */
 package com.valdanor.station.scan_component.light.adapter;
@@ -27,7 +29,9 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindDeviceAdapter extends RecyclerView.Adapter {
     /**
@@ -35,6 +39,11 @@
      */
     List<String> devices = new ArrayList<>();
     private OperateBindCallback listener;
+    /**
+     * Marked devices in the order they were marked. Holds identifiers and not positions, because
+     * every added device shifts the positions.
+     */
+    private final Set<String> selectedDevices = new LinkedHashSet<>();
 
     public class BindViewHolder extends RecyclerView.ViewHolder{
         TextView indexView;
@@ -50,23 +59,47 @@
 
         public void bind(String device, int position){
             // Rows are numbered from the top down: with 3 devices, position 0 shows "3" and
-            // position 2 shows "1".
-            NullSafeOps.safeSetText(indexView, "" + (getItemCount() - position));
+            // position 2 shows "1". A marked row shows a tick in place of its number.
+            boolean selected = selectedDevices.contains(device);
+            NullSafeOps.safeSetText(indexView, selected ? "✓" : "" + (getItemCount() - position));
             NullSafeOps.safeSetText(nameView, device);
-            // A new listener is set on every bind, so a recycled holder always acts on the device
+            // New listeners are set on every bind, so a recycled holder always acts on the device
             // it currently shows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(device);
+                    // Consumed, so that the release does not count as a click and undo the mark.
+                    return true;
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A plain tap only matters once a long press has marked a first row.
+                    if (!selectedDevices.isEmpty()) {
+                        toggleSelection(device);
+                    }
+                }
+            });
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Collected before the dialog opens, so the count in the question always
+                    // matches the devices that are sent.
+                    List<String> devicesToBind = devicesToUnbind(device);
+                    int count = devicesToBind.size();
                     StandardNormalDialog standardNormalDialog = new StandardNormalDialog();
-                    standardNormalDialog.setContent("确认要解绑吗？", "解绑该灯条后，站点将不可使用该灯条", "解绑","取消");
+                    if (count > 1) {
+                        standardNormalDialog.setContent("确认要解绑选中的" + count + "个灯条吗？", "解绑这些灯条后，站点将不可使用这些灯条", "解绑","取消");
+                    } else {
+                        standardNormalDialog.setContent("确认要解绑吗？", "解绑该灯条后，站点将不可使用该灯条", "解绑","取消");
+                    }
                     standardNormalDialog.setListener(new StandardNormalDialog.NormalDialogListener() {
                         @Override
                         public boolean onConfirm() {
-                            List<String> devicesToBind = new ArrayList<>();
-                            devicesToBind.add(device);
-                            // The single device is wrapped in a list for operateBind, sent with
-                            // operation code 20, and the outcome goes to the adapter's listener.
+                            // All devices go out in one request with operation code 20, and the
+                            // outcome goes to the adapter's listener.
                             LightRequestUtils.operateBind(BindViewHolder.this.itemView.getContext(), devicesToBind, 20, listener);
                             return true;
                         }
@@ -83,6 +116,32 @@
         this.listener  = listener;
     }
 
+    /**
+     * Marks the device, or clears its mark if it has one.
+     */
+    private void toggleSelection(String device) {
+        // The row of a removed device can still be touched while it animates away, so only a
+        // device that is still listed gets a mark.
+        if (!selectedDevices.remove(device) && devices.contains(device)) {
+            selectedDevices.add(device);
+        }
+        // The same identifier may be listed twice, so refreshing one row could leave the other
+        // one stale.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A delete tap on a marked row covers all marked devices, on any other row only that device.
+     */
+    private List<String> devicesToUnbind(String device) {
+        if (selectedDevices.contains(device)) {
+            return new ArrayList<>(selectedDevices);
+        }
+        List<String> single = new ArrayList<>();
+        single.add(device);
+        return single;
+    }
+
     @Override
     public int getItemCount() {
         // A hot patch may supply the result instead
@@ -125,6 +184,10 @@
     public void removeDevice(String device){
         if (!TextUtils.isEmpty(device)){
             devices.remove(device);
+            // The mark stays as long as an equal entry is still listed.
+            if (!devices.contains(device)) {
+                selectedDevices.remove(device);
+            }
         }
     }
 
